The test host can only send two special keys to the open Dream OS screen: `type` turns '\n' into Enter and '\b' into Backspace, and every other character is typed as text. Tests cannot press Escape, Tab, Delete, the arrow keys, Home or End. So caret movement, closing a window from the keyboard and focus changes cannot be tested without building key events by hand. Tests need a simple way to press these keys by name. `type` should also understand Tab, Escape and Delete inside a string. Enter and Backspace must keep working exactly as they do today.

Today all keyboard input in the test host goes through `type`. It walks the string. For '\n' or '\b' it calls `screen().keyPressed(new KeyEvent(...))` with 257 or 259. Every other char goes to `screen().charTyped(new CharacterEvent(c))`. That covers entering text and submitting it, and nothing else. A Tab in the string is delivered as a typed character, not as the Tab key. There is no way to reach Escape, Delete, the arrow keys, Home or End at all. A test that wants to move a caret left, delete forward or dismiss something would have to build `KeyEvent` objects itself and call the screen directly, with bare magic numbers. That duplicates what this helper class exists to hide.

The gap is the helper's own job: it is the one place that turns test intent into screen input. So the fix belongs here, not spread across the test classes. The codes themselves are the GLFW numbers the existing branch already relies on: Enter is 257 and Backspace is 259. The others follow the same table: Escape 256, Tab 258, Delete 261, Right 262, Left 263, Down 264, Up 265, Home 268, End 269.

I will name those codes as static final ints on the class, one per line under a single short comment, so a test reads `Host.key(Host.LEFT, Host.DELETE)` instead of `257`-style literals. Next to `type` I add a varargs `key(int... codes)`. It presses each code in turn through the same `screen().keyPressed(new KeyEvent(code))` call that `type` already makes. Varargs matters because caret tests usually press a short run of keys, such as two Lefts and then a Delete. One call per key would be noise.

`type` itself should stay the convenient path for text with a few control characters mixed in. I move the char-to-key decision into a small private `code(char)` switch. It returns ENTER for '\n', BACKSPACE for '\b', TAB for '\t', ESCAPE for char 27 and DELETE for char 127, and -1 for anything that should be typed as text. `type` then either calls `key(code)` or falls through to `charTyped`. The case labels for Escape and Delete are written as the numbers 27 and 127, not as unicode-escaped char literals. That keeps the source free of escapes that Java would translate before parsing. The Javadoc of `type` has to change as well, because it now lists only Enter and Backspace. It will list all five and mention that other keys go through `key`.

I considered the other way round: invent private-use characters for the arrows and Home/End so that everything goes through `type`. That turns test strings into something unreadable, and a test could type such a character by accident. Arrow keys have no natural character, so a named-code method is the honest interface. Only the three control characters that do have a conventional meaning get mapped in `type`.

Two examples. `type("ab\b\n")` gives charTyped 'a', charTyped 'b', keyPressed 259, keyPressed 257 under the present lines. It gives exactly the same after the change, because `code` maps '\b' to BACKSPACE (259) and '\n' to ENTER (257). `type("x\t")` currently gives charTyped 'x' and then charTyped '\t'. With the change it gives charTyped 'x' and keyPressed 258. That is the one behaviour a caller could notice. I think it is right: a tab in a test string almost certainly means the Tab key. From how the tests use this helper, they probably type only text, '\n' and '\b' today. The task text also says the tab behaviour changes.

Edge cases: Escape will probably close the screen in some places. After that `screen()` may return null, and any further key or char in the same string would then fail. I am deliberately not guarding against that. A test that escapes and keeps typing is wrong, and it should fail loudly at that point rather than have input silently dropped. An empty `key()` call presses nothing, which is harmless. The new constant names ESCAPE, UP and so on do not clash with anything in the class: `use` names `Direction.UP` fully qualified, so a bare `UP` int does not change which value it passes. No existing member is renamed. `use`, `place`, `ticks`, `boot`, `screen`, `read`, `draw`, `click`, `app` and `type` keep their signatures, so the existing test lines compile unchanged.

A test of this should pin down a few things. In a text field of the Dream OS screen, typing "abc" then pressing LEFT twice and DELETE should leave "ac". Enter and Backspace inside `type` should still behave as before, which the existing screen tests already exercise. A string containing char 27 should close or back out of whatever the screen treats Escape as. Those checks belong to the screen tests, not to this helper. The helper only has to deliver the codes faithfully.

@@ -24,6 +24,19 @@
     static MinecraftServer server;
     static ServerLevel level;
     static ServerPlayer player;
+
+    /** GLFW codes of the keys the screens react to, for {@link #key}. */
+    static final int ESCAPE = 256;
+    static final int ENTER = 257;
+    static final int TAB = 258;
+    static final int BACKSPACE = 259;
+    static final int DELETE = 261;
+    static final int RIGHT = 262;
+    static final int LEFT = 263;
+    static final int DOWN = 264;
+    static final int UP = 265;
+    static final int HOME = 268;
+    static final int END = 269;
 
     static void boot() throws ReflectiveOperationException {
         if (server != null) return;
@@ -75,11 +88,33 @@
     /** Clicks the desktop icon of app i: Files, Notes, Browser, Modeler, Chat, Calc, Settings. */
     static void app(int i) { click(61 + i / 4 * 44, 40 + i % 4 * 40); }
 
-    /** Types t on the open screen; '\n' presses Enter and '\b' Backspace. */
+    /**
+     * Types t on the open screen; '\n' presses Enter, '\b' Backspace, '\t' Tab,
+     * char 27 Escape and char 127 Delete. Other keys go through {@link #key}.
+     */
     static void type(String t) {
-        for (char c : t.toCharArray())
-            if (c == '\n' || c == '\b') screen().keyPressed(new KeyEvent(c == '\n' ? 257 : 259));
+        for (char c : t.toCharArray()) {
+            int code = code(c);
+            if (code >= 0) key(code);
             else screen().charTyped(new CharacterEvent(c));
+        }
+    }
+
+    /** Presses each key in turn on the open screen, e.g. key(LEFT, LEFT, DELETE). */
+    static void key(int... codes) {
+        for (int code : codes) screen().keyPressed(new KeyEvent(code));
+    }
+
+    /** The key a control character in {@link #type} stands for, or -1 if it is typed as text. */
+    private static int code(char c) {
+        switch (c) {
+            case '\n': return ENTER;
+            case '\b': return BACKSPACE;
+            case '\t': return TAB;
+            case 27: return ESCAPE;
+            case 127: return DELETE;
+            default: return -1;
+        }
     }
 
     private Host() {}
